The value field of the name/value dialog is a multiline text area that gives no sense of position. In a longer value the user cannot tell which line they are on. A stray line break at the end of a value also looks the same as none, although it becomes part of what the caller reads back.

Show line numbers beside the value that follow scrolling and editing, with the caret's line standing out while the field is enabled. A wrapped line should count once. The dialog may become slightly wider, but returned names and values must not change.

The value area goes into the dialog as a bare JScrollPane around valueField. That gives scroll bars and nothing else: no row header and no sign of where one line ends and the next begins. The layout comment describes exactly this, a scrolling value area between its label and the OK/Cancel panel. For a one-word value that is enough, but the field exists precisely because values may run over several lines.

Two things are hard to see today. The first is position: once the text is longer than the area, the scroll bar hints at a fraction of the document but never at a line. The second is structure. A value that ends in a line break displays like one that does not, unless the caret happens to sit on the empty last line. If the text area wraps, a wrapped row also looks the same as a real new line.

The second point matters because callers take the text as it stands. The alert dialog, for instance, builds a URL directly from the value it gets back, and the properties panel stores the value as data. I don't want to trim or normalise anything on their behalf, since a line break may be intended. Making it visible leaves the decision with the person typing.

The scroll pane already has a slot for this. A row header view moves vertically with the main view and stays put when the text scrolls sideways, so I only have to supply a component that draws the numbers. The alternative suggested by the single-column grid is one more row under the area with the caret's line in a label. That would show position but not structure, and it would probably need new wording in the localizer. Bare numbers need no translation.

I make the header a private nested class, LineNumberHeader, because nothing outside this dialog needs it. It takes the text area in its constructor and registers its own listeners there, so the rest of the dialog does not have to hold a reference to it or remember to refresh it. The scroll pane becomes a local variable only so that the header can be set before it is added. The grid constraints for that row stay as they are, including the weight that lets the area take the extra height.

Drawing works from the document rather than from a fixed row height. For the top and bottom of the clip I ask the text area which offset lies there, turn the offsets into line indexes, and draw each number at the view position of that line's start. A wrapped line therefore gets one number next to its first row, and the rows below it stay blank. Multiplying an index by the font height would be shorter, but it goes wrong as soon as a line wraps. Working from the clip also means that a long value costs only the lines being repainted.

Take the value "abc" followed by one line break. Under the present lines the area shows abc and the break is invisible. With the header, getLineCount returns 2 for that text, so the numbers 1 and 2 appear, the second beside an empty line. Without the break the count is 1 and only the number 1 appears. In both cases the text in the area is the same as before, because the header only reads it.

An empty value deserves a thought, since the properties and KPI panels open the dialog with an empty string. A text area holding no text still has one line, so the header shows a single 1. The two lookups at the top and bottom of the clip both land on offset 0, and the loop draws exactly that one number. Anything below the last line resolves to the end of the document, so no numbers appear beside unused space.

The width has to follow the line count. I reserve at least two digits plus a margin of 4 pixels on each side, so the header does not jump while someone types their tenth line. At 99 lines it is still two digits wide; at 100 it becomes three. This is why a document change triggers a revalidate as well as a repaint. The area itself keeps its preferred width, and the scroll pane asks for that much more, which is the slight widening of the dialog.

The preferred height comes from the text area, so both views have the same scroll range. If the area wraps, resizing the dialog changes that height without any document change, so I also listen for the area being resized and refresh then. Neither refresh feeds back into itself: the header's width depends only on the number of lines and the font, so a second pass computes the same size.

The order of notifications needs care. A document listener may run before the text area's own view has caught up with the change, so asking for view positions at that moment could give stale answers. The listener methods therefore only request a revalidate and a repaint, both of which happen later on the event thread. Positions are looked up only while painting, when the view and the document agree again.

The caret's line is drawn in the area's foreground colour and all others in its disabled text colour, which keeps the gutter quieter than the content. With a selection, the line is the one at the moving end, because that is what getCaretPosition reports. setValueEnabled only calls setEnabled on the area, and a disabled field should not have a line standing out. The header listens for the area's enabled property and repaints, and in that state every number uses the disabled colour. The setter itself needs no further call.

The offset lookups can throw BadLocationException. The realistic case is an area that has no size yet, where the point lookup returns -1 and the line lookup rejects it. There is nothing to number then, and the resize that gives the area its size asks for another paint, so the handler leaves the header blank. Showing the user an error for a gutter would be out of proportion.

A test should construct the header's text area directly and pin the line count cases: empty text, one line, one line with a trailing break, and the step from 99 to 100 lines, where the preferred width grows by one digit. It should also check that getValue returns exactly what setValue was given, trailing break included. Wrapping, sideways scrolling and the caret colour are best checked by eye in the running dialog. The layout comment also has to mention the numbers, since it spells out what each row contains.

@@ -6,14 +6,29 @@
 import com.sap.xmii.Illuminator.gui.workbench.components.parameters.WorkbenchTextField;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * <p/>
@@ -56,9 +71,9 @@
 	}
 
 	/**
-	 * Single column: name label, name field, value label, scrolling value area, OK/Cancel panel,
-	 * one row each. Only the value area has weighty 1, so it alone takes extra height when the
-	 * dialog is resized.
+	 * Single column: name label, name field, value label, scrolling value area with line numbers,
+	 * OK/Cancel panel, one row each. Only the value area has weighty 1, so it alone takes extra
+	 * height when the dialog is resized.
 	 */
 	private void layoutObjects() {
 		// set up the dialog's layout in a GridBagLayout
@@ -94,7 +109,10 @@
 		c.weightx = 1;
 		c.weighty = 1;
 		c.fill = GridBagConstraints.BOTH;
-		add(new JScrollPane(valueField), c);
+		JScrollPane valueScroll = new JScrollPane(valueField);
+		// As row header the numbers scroll vertically with the value, but not sideways.
+		valueScroll.setRowHeaderView(new LineNumberHeader(valueField));
+		add(valueScroll, c);
 
 		c.gridy++;
 		c.gridwidth = 1;
@@ -163,4 +181,89 @@
 	public void setValueEnabled(boolean val) {
 		valueField.setEnabled(val);
 	}
+
+	/**
+	 * Row header that numbers the lines of a text area. A number stands next to the first row of
+	 * its line, so a wrapped line gets one number only. While the area is enabled, the number of
+	 * the caret's line is drawn in the text color, all others in the disabled text color.
+	 */
+	private static class LineNumberHeader extends JComponent implements DocumentListener, CaretListener {
+		private static final int MARGIN = 4;
+		private static final int MIN_DIGITS = 2;
+
+		private final JTextArea textArea;
+
+		LineNumberHeader(JTextArea area) {
+			textArea = area;
+			textArea.getDocument().addDocumentListener(this);
+			textArea.addCaretListener(this);
+			textArea.addPropertyChangeListener("enabled", new PropertyChangeListener() { //$NON-NLS-1$
+				public void propertyChange(PropertyChangeEvent e) {
+					repaint();
+				}
+			});
+			// Resizing can wrap lines differently without any change to the document.
+			textArea.addComponentListener(new ComponentAdapter() {
+				@Override
+				public void componentResized(ComponentEvent e) {
+					refresh();
+				}
+			});
+		}
+
+		@Override
+		public Dimension getPreferredSize() {
+			FontMetrics metrics = textArea.getFontMetrics(textArea.getFont());
+			int digits = Math.max(MIN_DIGITS, String.valueOf(textArea.getLineCount()).length());
+			return new Dimension(digits * metrics.charWidth('0') + 2 * MARGIN,
+					textArea.getPreferredSize().height);
+		}
+
+		@Override
+		protected void paintComponent(Graphics g) {
+			super.paintComponent(g);
+			g.setFont(textArea.getFont());
+			FontMetrics metrics = g.getFontMetrics();
+			Rectangle clip = g.getClipBounds();
+			try {
+				int first = textArea.getLineOfOffset(textArea.viewToModel(new Point(0, clip.y)));
+				int last = textArea.getLineOfOffset(textArea.viewToModel(new Point(0, clip.y + clip.height)));
+				int current = textArea.getLineOfOffset(textArea.getCaretPosition());
+				for (int line = first; line <= last; line++) {
+					Rectangle start = textArea.modelToView(textArea.getLineStartOffset(line));
+					String number = String.valueOf(line + 1);
+					boolean highlight = line == current && textArea.isEnabled();
+					g.setColor(highlight ? textArea.getForeground() : textArea.getDisabledTextColor());
+					g.drawString(number, getWidth() - MARGIN - metrics.stringWidth(number),
+							start.y + metrics.getAscent());
+				}
+			} catch (BadLocationException e) {
+				// The area has no size yet; it is painted again once it gets one.
+			}
+		}
+
+		/**
+		 * Only schedules work: the text area's view may not reflect a document change yet.
+		 */
+		private void refresh() {
+			revalidate();
+			repaint();
+		}
+
+		public void insertUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			refresh();
+		}
+
+		public void caretUpdate(CaretEvent e) {
+			repaint();
+		}
+	}
 }
